The number shown after a chaching roll is meant to shade from red toward yellow as the roll rises. Some rolls come out pink or magenta instead. The tint should move only from red to yellow and land on pure yellow at the jackpot.

The roll message is coloured with class_3532.method_48781(roll / 7f, badColor, jackPotColor). That call interpolates the two ints as plain numbers, not as colours. badColor is 0xff0000 and jackPotColor is 0xffff00. Their difference, 0xff00, sits in the green byte, but a fractional share of it does not. For roll 2 the share is 2/7 of 0xff00, roughly 0x48DB, so the colour comes out near 0xFF48DB. The stray 0xDB lands in the blue byte and the text shows as magenta. Roll 1 gives roughly 0xFF246D, which is pink. Only roll 7 (delta 1.0) lands cleanly on 0xffff00, so the comment's promise of a red-to-yellow blend does not hold between the ends.

The fix is to interpolate each channel on its own and pack the three results back into 0xRRGGBB. I considered hard-coding the green byte, since only green differs between the two constants. That would quietly break if either colour were ever retuned, so I prefer a small private static helper that splits red, green and blue. It reuses the same method_48781 call the file already makes, only on byte values. The helper lives in the mixin next to the constructor and takes the file's arsenal$ prefix. That keeps it clearly ours when it is merged into the player class.

The delta stays roll / 7f, so roll 7 still gives exactly jackPotColor and nothing changes for the creative override. Each channel's result stays within 0..255 because both ends are bytes and delta never exceeds 1. That means no masking is needed when packing. With the fix, roll 2 gives red 0xff, green near 0x48 and blue 0, an orange-red instead of magenta. Roll 7 still yields 0xffff00. The sound, damage and particle logic are untouched.

A test should check that every roll from 1 to 7 produces a colour whose blue byte is 0 and whose red byte is 0xff. It should also check that green never decreases as the roll rises and that roll 7 returns 0xffff00 exactly.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Blends two 0xRRGGBB colours channel by channel, so one channel never spills into its
+     * neighbour.
+     */
+    private static int arsenal$lerpColor(float delta, int from, int to) {
+        int red = class_3532.method_48781(delta, from >> 16 & 0xff, to >> 16 & 0xff);
+        int green = class_3532.method_48781(delta, from >> 8 & 0xff, to >> 8 & 0xff);
+        int blue = class_3532.method_48781(delta, from & 0xff, to & 0xff);
+        return red << 16 | green << 8 | blue;
+    }
+
+    /**
      * Runs when attack calls getAttackCooldownProgress, so it fires once per attack before that
      * value is used.
      */
@@ -83,9 +94,9 @@
                             serverWorld.method_14199(WinweaponsParticles.COIN, target.method_23317(), target.method_23319(), target.method_23321(), 1, this.field_5974.method_43059() / 10.0, this.field_5974.method_43057() / 10.0f, this.field_5974.method_43059() / 10.0, 0.02F);
                         }
                     }
-                    // roll / 7 blends the colour from badColor toward jackPotColor, reaching pure
+                    // roll / 7 blends each channel from badColor toward jackPotColor, reaching pure
                     // jackPotColor at 7 (1.0).
-                    this.method_7353(class_2561.method_43470(String.valueOf(roll)).method_54663(class_3532.method_48781(roll / 7f, badColor, jackPotColor)), true);
+                    this.method_7353(class_2561.method_43470(String.valueOf(roll)).method_54663(arsenal$lerpColor(roll / 7f, badColor, jackPotColor)), true);
                     serverWorld.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), sound, class_3419.field_15248, 1.0f, (float) (1 + this.method_59922().method_43059() / 10));
                 }
             }
